When /goto is given a name that matches no online player, the command already works out which online players have similar names, but then does nothing with that list: both branches send the same GOTO-offline text. A staff member who mistypes a name learns only that the player is offline and must guess the spelling again. The command should follow the offline message with a short, clickable "did you mean" line listing a few close matches, with the wording configurable. It should never suggest the sender's own name. Everything else about /goto stays as it is.

Today, when ProxyServer.getInstance().getPlayer(args[0]) returns null, the command calls guess(args[0]) and branches on whether the resulting list is empty. Both branches are identical: they build the prefix, load GOTO-offline, swap in %target% and send the line. So guess() does real work on every miss — up to three passes over all online players — and the result is thrown away. The intent is plainly to help with typos, and that help is missing.

What I want is that the GOTO-offline line keeps being sent exactly as now, in every miss case. When guess() finds something, a second line follows. It starts with the prefix and a configurable lead-in text, then lists the matching names. Each name should be clickable so the staff member can jump straight there instead of retyping. BungeeCord's chat API is part of the library the file already builds against. So TextComponent, ClickEvent, HoverEvent and ComponentBuilder from net.md_5.bungee.api.chat are available, and CommandSender accepts a BaseComponent through sendMessage. This needs four new imports.

For the lead-in text I use a new config key, GOTO-suggest, read through main.config.getString with a default of "&7Did you mean: ". That way existing config files keep working without anyone editing them. No existing key changes meaning, so saved configs stay valid. Like every other text, it gets & turned into §. The prefix and lead-in then go through TextComponent.fromLegacyText, so their colour codes become proper components. Plain string concatenation would not work here, because the names after them have to be separate components with their own click events.

Each name becomes its own TextComponent. Its ClickEvent uses RUN_COMMAND with "/" + getName() + " " + name, and its HoverEvent shows the same command text. Using getName() instead of a literal "goto" keeps the suggestion correct whatever name the command was registered under; main currently registers it as "goto". Names are joined with ", " as plain extras. If there are more matches than the cap, a trailing ", ..." shows that the list was cut.

The cap matters because guess() is deliberately loose. Its last pass matches on only the first two letters, so on a busy proxy a name like "Stevx" can match many players. I add a MAX_SUGGESTIONS constant of 5 and list only the first five entries. guess() already orders its list from the 4-letter pass down to the 2-letter pass, so cutting from the front keeps the closest matches. I don't change guess() itself. Its public signature and its ordering stay as they are, and the note on the short-name guard is still accurate.

There is one real edge case. The sender is an online player too, so guess() can return their own name. Someone called Steve typing "Stevx" would be offered to go to himself. I remove player.getName() from the returned list before deciding whether to send anything. guess() builds a fresh ArrayList on each call, so removing from it is safe. If the sender's name was the only match, the list ends up empty and no suggestion line is sent, which leaves the old behaviour intact.

Since GOTO-offline is now sent in one place, the duplicated branch goes away. The structure becomes: send the offline text, compute the suggestions, drop the sender, and call a small helper only if anything is left. The helper takes the player, the already-converted prefix and the list. That keeps the execute method readable, and the component-building code lives in one spot. The file header says a miss produces GOTO-offline with %target% filled in. That is still true, but I extend it to mention the optional suggestion line so the comment does not undersell the behaviour.

Some things stay untouched. Names shorter than four characters still get an empty list from guess(), so "/goto Ste" only shows GOTO-offline, as before. Senders that are not players still get no reply. The permission check and the use-goto hint are unchanged. The successful path, which connects first and then sends GOTO-on, is not touched.

Take an example with players Alex (the sender), Steve and Stephan online. For "/goto Stevx" the current code sends only prefix + GOTO-offline with "Stevx" in place of %target%. With the new code, that same line is followed by prefix + "§7Did you mean: " and then "Steve, Stephan". Steve comes first because he matches "Stev" in the first pass; Stephan only matches "Ste". Clicking Steve runs "/goto Steve". If Steve himself types "/goto Stevx", he gets only "Stephan". For "/goto Xyz" both versions send just the offline line, because the name is shorter than four characters.

A test should cover several things. First, the offline line is always sent on a miss. Second, the suggestion line appears only when guess() minus the sender is non-empty. Third, at most five names appear, followed by ", ..." when more matched. Fourth, each name component carries a RUN_COMMAND click event for "/goto <name>". Finally, a missing GOTO-suggest key falls back to the default text.

@@ -3,7 +3,9 @@
  * backend server. All texts come from main.config, with & turned into § color codes. A sender
  * without the BungeeReport.goto permission gets the NoPermissions text, and a call with no
  * argument gets the use-goto hint. A name that matches no online player produces the GOTO-offline
- * text with the typed name inserted for %target%.
+ * text with the typed name inserted for %target%. If online players have similar names, a second
+ * line built from the GOTO-suggest text lists a few of them (never the sender); each name can be
+ * clicked to run /goto for it.
  */
 package net.Mivebex.BungeeReport;
 
@@ -12,12 +14,19 @@
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
 public class CMD_GOTO extends Command {
 
 	main plugin;
+
+	// Upper limit of names shown in the suggestion line after GOTO-offline
+	private static final int MAX_SUGGESTIONS = 5;
 
 	public CMD_GOTO(String name) {
 		super(name); 
@@ -51,20 +60,17 @@
 					on = on.replace("%target%", target.getDisplayName());
 					player.sendMessage(prefix+on);
 				} else {
-					if (guess(args[0]).size() > 0) {
-						String prefix = main.config.getString("Prefix");
-						prefix = prefix.replace("&", "§");
-						String on = main.config.getString("GOTO-offline");
-						on = on.replace("&", "§");
-						on = on.replace("%target%", args[0]);
-						player.sendMessage(prefix+on);
-					} else {
-						String prefix = main.config.getString("Prefix");
-						prefix = prefix.replace("&", "§");
-						String on = main.config.getString("GOTO-offline");
-						on = on.replace("&", "§");
-						on = on.replace("%target%", args[0]);
-						player.sendMessage(prefix+on);
+					String prefix = main.config.getString("Prefix");
+					prefix = prefix.replace("&", "§");
+					String on = main.config.getString("GOTO-offline");
+					on = on.replace("&", "§");
+					on = on.replace("%target%", args[0]);
+					player.sendMessage(prefix+on);
+					// The sender is online too and must not be offered as a target.
+					List<String> suggestions = guess(args[0]);
+					suggestions.remove(player.getName());
+					if (suggestions.size() > 0) {
+						sendSuggestions(player, prefix, suggestions);
 					}
 				}
 			}
@@ -75,6 +81,31 @@
       		String noPerms = prefix + msg;
       		sender.sendMessage(noPerms);		
 		}
+	}
+	
+	// Sends one line listing up to MAX_SUGGESTIONS names in the order guess() found them; each
+	// name runs /goto for it when clicked and shows that command when hovered.
+	private void sendSuggestions(ProxiedPlayer player, String prefix, List<String> suggestions) {
+		String text = main.config.getString("GOTO-suggest", "&7Did you mean: ");
+		text = text.replace("&", "§");
+		TextComponent line = new TextComponent(TextComponent.fromLegacyText(prefix+text));
+		int count = Math.min(suggestions.size(), MAX_SUGGESTIONS);
+		for (int i = 0; i < count; i++) {
+			String name = suggestions.get(i);
+			if (i > 0) {
+				line.addExtra(", ");
+			}
+			String command = "/" + getName() + " " + name;
+			TextComponent entry = new TextComponent(name);
+			entry.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+			entry.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+					new ComponentBuilder(command).create()));
+			line.addExtra(entry);
+		}
+		if (suggestions.size() > count) {
+			line.addExtra(", ...");
+		}
+		player.sendMessage(line);
 	}
 	
 	// Collects online player names sharing the first 4, 3 or 2 letters with the given name
